The festival lookup only knows festivals that fall on a fixed date: seven lunar ones and twelve Gregorian ones. Widely marked days therefore never show as festivals. These include 龙抬头, 中元节, 下元节 and 小年 on the lunar side, and Qingming, which falls on a solar term rather than a fixed date. Mother's Day, Father's Day and Thanksgiving are also missing, because they fall on a given weekday of a given week of the month. Please recognise all of these. The existing festivals should keep their dates and their order of precedence.

Today festivalName works in three steps. It first checks lastDayOfYear and returns 除夕. Outside leap months it then switches on lunarMonth * 100 + lunarDay over seven lunar dates. Finally it switches on solarMonth * 100 + solarDay over twelve Gregorian dates, and the last step falls through to null. Everything is keyed on a month and a day. The only facts the constructor keeps about the Gregorian day are solarMonth, solarDay and the solarTerm string, so the object cannot know the weekday at all. That is why festivals defined as "the second Sunday of May" have no way in. It is also why Qingming, a solar term and a festival at once, only ever comes out as the bare term.

Adding four more lunar cases and a Qingming check to the switch statements would work. But the weekday festivals do not fit a switch on month and day: a second Sunday moves between the 8th and the 14th. Once I need a small table for those anyway, it reads better if all three kinds share the same shape. So I plan parallel arrays, the way the class already keeps TERMS beside TERM_C. LUNAR_FESTIVAL_DAYS and LUNAR_FESTIVALS hold the month-times-100-plus-day keys and their names. SOLAR_FESTIVAL_DAYS and SOLAR_FESTIVALS hold the same for the Gregorian calendar. WEEKDAY_FESTIVAL_DAYS, with rows of {month, n, Calendar weekday}, sits beside WEEKDAY_FESTIVALS. A single private lookUp helper scans a key array and returns the matching name or null. Adding a festival then becomes a one-entry change, and the keyed order of each array documents itself.

The lunar table keeps the seven old entries and inserts the new ones in key order. The keys are 101, 115, 202, 505, 707, 715, 815, 909, 1015, 1208 and 1223, with 202 as 龙抬头, 715 as 中元节, 1015 as 下元节 and 1223 as 小年. Both arrays have eleven entries. The Gregorian fixed table copies the twelve old cases unchanged, from 101 元旦 to 1225 圣诞节. I count both arrays carefully, because a length mismatch between parallel arrays would either misname a day or throw ArrayIndexOutOfBounds from lookUp.

For the weekday festivals the constructor needs two more fields, solarWeekday and solarWeekInMonth. The weekday comes from solar.get(Calendar.DAY_OF_WEEK) on the Calendar the constructor already builds, so it uses the same zone and instant as solarMonth and solarDay. For the week of the month I compute (solarDay - 1) / 7 + 1 myself rather than read DAY_OF_WEEK_IN_MONTH. The arithmetic is the definition I want: days 1 to 7 are week 1, days 8 to 14 are week 2. It does not depend on how a particular Calendar implementation fills that field. With that, "the n-th given weekday" is just solarWeekInMonth == n && solarWeekday == weekday. The rows are {5, 2, Calendar.SUNDAY} for 母亲节, {6, 3, Calendar.SUNDAY} for 父亲节 and {11, 4, Calendar.THURSDAY} for 感恩节.

Order of precedence matters, because the first match wins. 除夕 stays first, and the leap-month guard stays around the lunar lookup. A leap month repeats a month's numbers, so a leap fifth month's 初五 must still not become 端午节, and the new 202 or 715 entries fall under the same rule. Next comes Qingming: if solarTerm equals "清明", the name is 清明节. Then come the fixed Gregorian festivals, and last the weekday ones. Putting fixed dates before weekday rules changes nothing today. Mother's Day can only fall on 8 to 14 May, Father's Day on 15 to 21 June and Thanksgiving on 22 to 28 November, and none of those dates is in the fixed table. Still, the order states what should happen if someone later adds a clashing date. Lunar festivals keep their lead over every Gregorian one, as before. So 端午节 landing on Father's Day still shows as 端午节.

Qingming goes after the lunar festivals and before the Gregorian ones. It falls around 4 to 6 April, and none of the lunar keys in the table is a likely neighbour. Putting it before the Gregorian table mirrors its nature, a calendar-derived festival rather than a civic date. It relies on solarTerm, which findSolarTerm fills only for 2000 to 2099. Outside that range Qingming simply stays unrecognised, just as the term itself does today. I do not try to widen the term range here. That is a separate concern with its own constants.

A worked example: 12 May 2024, lunar 四月初五, which is not a leap month. Today the lunar switch does not match 405, and the Gregorian switch does not match 512, so festivalName returns null and isFestival is false. With the new fields, solarWeekday is Sunday and solarWeekInMonth is (12 - 1) / 7 + 1 = 2. The first weekday row matches, and the answer is 母亲节. Likewise 28 November 2024 is a Thursday with (28 - 1) / 7 + 1 = 4, so it becomes 感恩节. The 21st, the third Thursday, stays null.

A second example: 4 April 2024. findSolarTerm takes y = 24 and term 6 with leapDays 24 / 4 = 6. It computes (int) (5.8128 + 4.81) - 6 = 10 - 6 = 4, so solarTerm is 清明. The lunar date that day is not in the table. Today festivalName returns null, and the caller falls through to the solar-term branch and shows 清明. With the change, isFestival is true and festivalName returns 清明节. That is visible to callers, and it is the intended difference. The caller currently skips solar terms inside a leap lunar month. Qingming now takes the festival branch instead, so it shows even then. That is right for a festival tied to the sun rather than the moon.

One more example, for the lunar side: 腊月廿三, outside a leap month, keys to 1223. Today the lunar switch only knows 1208 and returns nothing. After the change the lookup finds 小年. 除夕 cannot collide with it, because the 23rd is never the last day of a lunar year.

All existing results keep their names and dates. Every old lunar key is in the new lunar table with the same string. Every old Gregorian key is in the new fixed table with the same string. The order lunar, then Gregorian fixed, is preserved, so a day that returns a festival today returns a different one afterwards only when one of the new lunar keys falls on it. The other exception would be a Qingming day that also carries a fixed Gregorian festival, and no such date exists, since 4 to 6 April is not in the table.

Comments need mending along with the code. The header comment describes the order as "lunar New Year's Eve, then lunar festivals, then Gregorian ones". It also lists the constructor's Gregorian fields as month and day only. Both become false, so I restate them with the weekday, the week of the month and the new order. The festivalName javadoc says "the lunar festival of the day, else the solar one, else null", which no longer covers Qingming or the weekday rules. The "month times 100 plus day" note moves from inside the old switch to the lunar table's javadoc, where the keys now live.

I considered and rejected a few things. I could key weekday festivals on DAY_OF_WEEK_IN_MONTH from the Calendar, but the explicit division is clearer and easy to check by hand. I could also support "last weekday of the month" rules with a negative n. No festival in the table needs that yet, so I leave it out rather than carry unused logic. The public surface stays as it is: isFestival, festivalName, isSolarTerm, solarTermName, monthName and dayName keep their signatures.

A test should pin down several cases: 12 May 2024 gives 母亲节 while 5 May 2024, the first Sunday, does not; 16 June 2024 gives 父亲节; 28 November 2024 gives 感恩节 while 21 November 2024 does not; 4 April 2024 gives 清明节 with isSolarTerm still true; a 腊月廿三 gives 小年; and a day in a leap second month on 初二 returns no 龙抬头. Regression cases should confirm that the old festivals come back unchanged, for example 1 October and a 中秋节 date. They should also confirm that 除夕 still wins on the last lunar day.

@@ -1,9 +1,10 @@
 /*
  * Computes once, from an epoch-millisecond instant, the lunar month, day and leap flag through
- * ICU's ChineseCalendar, whether the next day opens a new lunar year, and the Gregorian month and
- * day with any solar term on it. The getters only read these fields: festivalName tries lunar New
- * Year's Eve, then lunar festivals, then Gregorian ones, and monthName and dayName spell the lunar
- * date in Chinese numerals.
+ * ICU's ChineseCalendar, whether the next day opens a new lunar year, and the Gregorian month,
+ * day, weekday and week of the month with any solar term on it. The getters only read these
+ * fields: festivalName tries lunar New Year's Eve, then lunar festivals, then Qingming on its
+ * solar term, then Gregorian festivals on a fixed date, then Gregorian festivals on the n-th
+ * weekday of a month, and monthName and dayName spell the lunar date in Chinese numerals.
  */
 package com.ralrazo.grid;
 
@@ -31,6 +32,24 @@
     /** Years where the formula is a day off: {year, term, correction}. */
     private static final int[][] TERM_FIXES = {{2019, 0, -1}, {2082, 1, 1}, {2026, 3, -1}, {2084, 5, 1}, {2008, 9, 1},
             {2016, 12, 1}, {2002, 14, 1}, {2089, 19, 1}, {2089, 20, 1}, {2021, 23, -1}};
+    /**
+     * Lunar festivals outside leap months, keyed month times 100 plus day, so the 15th of the 8th
+     * month is 815. LUNAR_FESTIVALS holds the name at the same index.
+     */
+    private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 202, 505, 707, 715, 815, 909, 1015, 1208, 1223};
+    private static final String[] LUNAR_FESTIVALS = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节",
+            "下元节", "腊八节", "小年"};
+    /** Gregorian festivals on a fixed date, keyed month times 100 plus day, named in SOLAR_FESTIVALS. */
+    private static final int[] SOLAR_FESTIVAL_DAYS = {101, 214, 308, 312, 501, 504, 601, 701, 801, 910, 1001, 1225};
+    private static final String[] SOLAR_FESTIVALS = {"元旦", "情人节", "妇女节", "植树节", "劳动节", "青年节", "儿童节", "建党节",
+            "建军节", "教师节", "国庆节", "圣诞节"};
+    /**
+     * Gregorian festivals on the n-th given weekday of a month: {month, n, Calendar weekday},
+     * named in WEEKDAY_FESTIVALS.
+     */
+    private static final int[][] WEEKDAY_FESTIVAL_DAYS = {{5, 2, Calendar.SUNDAY}, {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY}};
+    private static final String[] WEEKDAY_FESTIVALS = {"母亲节", "父亲节", "感恩节"};
 
     /**
      * 1 to 12, taken from ICU's 0-based MONTH.
@@ -41,6 +60,10 @@
     private final boolean lastDayOfYear;
     private final int solarMonth;
     private final int solarDay;
+    /** Calendar.SUNDAY to Calendar.SATURDAY. */
+    private final int solarWeekday;
+    /** 1 for days 1 to 7 of the month, 2 for days 8 to 14, and so on. */
+    private final int solarWeekInMonth;
     private final String solarTerm;
 
     public LunarCalendar(long millis) {
@@ -59,6 +82,8 @@
         solar.setTimeInMillis(millis);
         solarMonth = solar.get(Calendar.MONTH) + 1;
         solarDay = solar.get(Calendar.DAY_OF_MONTH);
+        solarWeekday = solar.get(Calendar.DAY_OF_WEEK);
+        solarWeekInMonth = (solarDay - 1) / 7 + 1;
         solarTerm = findSolarTerm(solar.get(Calendar.YEAR), solarMonth, solarDay);
     }
 
@@ -92,7 +117,8 @@
     }
 
     /**
-     * The lunar festival of the day, else the solar one, else null.
+     * The lunar festival of the day, else 清明节 on the 清明 term, else a Gregorian festival on a
+     * fixed date, else one on the n-th weekday of the month, else null.
      */
     public String festivalName() {
         if (lastDayOfYear) {
@@ -101,33 +127,38 @@
         // A leap month repeats a month's numbers, so its days are not taken as that month's
         // festivals.
         if (!leapMonth) {
-            // Month times 100 plus day, so the 15th of the 8th month gives 815.
-            switch (lunarMonth * 100 + lunarDay) {
-                case 101: return "春节";
-                case 115: return "元宵节";
-                case 505: return "端午节";
-                case 707: return "七夕";
-                case 815: return "中秋节";
-                case 909: return "重阳节";
-                case 1208: return "腊八节";
-                default: break;
+            String lunarFestival = lookUp(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVALS, lunarMonth * 100 + lunarDay);
+            if (lunarFestival != null) {
+                return lunarFestival;
             }
         }
-        switch (solarMonth * 100 + solarDay) {
-            case 101: return "元旦";
-            case 214: return "情人节";
-            case 308: return "妇女节";
-            case 312: return "植树节";
-            case 501: return "劳动节";
-            case 504: return "青年节";
-            case 601: return "儿童节";
-            case 701: return "建党节";
-            case 801: return "建军节";
-            case 910: return "教师节";
-            case 1001: return "国庆节";
-            case 1225: return "圣诞节";
-            default: return null;
+        // 清明 is both a solar term and a festival, and the festival name wins.
+        if ("清明".equals(solarTerm)) {
+            return "清明节";
         }
+        String solarFestival = lookUp(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVALS, solarMonth * 100 + solarDay);
+        if (solarFestival != null) {
+            return solarFestival;
+        }
+        for (int i = 0; i < WEEKDAY_FESTIVAL_DAYS.length; i++) {
+            int[] rule = WEEKDAY_FESTIVAL_DAYS[i];
+            if (rule[0] == solarMonth && rule[1] == solarWeekInMonth && rule[2] == solarWeekday) {
+                return WEEKDAY_FESTIVALS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name at the index of key in days, or null when days does not hold key.
+     */
+    private static String lookUp(int[] days, String[] names, int key) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == key) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public boolean isSolarTerm() {
